Switching worker logging through configure does not affect the rate the engine is already running at. If a rate of 50 is active and configure is called with workerLogging false, the engine stays at 50 until someone calls setRate again. A rate requested while logging is off is lost, so the engine stays at 0 after logging is turned back on. configure should bring the engine's rate in line with the flag at once: 0 when disabled, the last accepted request when enabled. Calls that leave the effective rate unchanged should still send no rate to the engine.

The wrapper has one piece of logic of its own, which is gating the rate on the workerLogging flag. At present the gate is evaluated only inside setRate. configure forwards its arguments, stores workerLogging in rateEnabled and stops there, and its comment says openly that the current rate is not re-sent. The flag and the engine's rate can therefore disagree for as long as nobody calls setRate.

Take the disabling direction first. With rateEnabled true, setRate(50) finds the rate field at 0, forwards 50 and stores 50. A following configure with workerLogging false only flips rateEnabled. The engine has been told 50 and has never been told 0, although the flag now says the rate should be 0. Only another setRate call, with any argument, computes newRate as 0 and finally forwards it.

The enabling direction is worse, because information is lost. With rateEnabled false and the rate field at 0, setRate(50) computes 0, sees no difference and returns. The value 50 is not kept anywhere. When configure later arrives with workerLogging true, the wrapper could not restore the rate even if it tried. The caller has to know that it must repeat its request, and nothing in the signature of setRate or configure suggests that.

The cause is that the rate field records only what was last forwarded, while the gate also needs to know what was last requested. Those are two different facts as soon as the flag is false. I therefore keep both: a new requestedRate field for the caller's wish, and the existing rate field, with its present meaning, for what the engine was last told.

A smaller fix would be to forward 0 from configure when workerLogging is false and leave everything else alone. That cures the first case but makes the second one more frequent: after an off and on cycle the engine would sit at 0, where today it keeps running at 50. Forwarding the rate field again on enabling does not help either, since by then it holds 0. Remembering the request is the least state that makes both directions correct.

Both entry points then need the same decision: pick the request or 0, compare with the last forwarded value, and forward if they differ. I move that into one private function, forwardRate, and let configure and setRate call it. A second copy of the comparison in configure could easily drift from the one in setRate. The function takes the requested rate as a parameter, which lets setRate try a new value before remembering it.

Order matters inside configure. The forwarded configure call still comes first, so if it throws, rateEnabled and both rate fields keep their old values. After it returns, rateEnabled is updated and only then is forwardRate called with requestedRate, so the decision uses the new flag. The engine thus receives its rate after it has received its configuration. That is also the order a caller gets today by following configure with setRate.

Exceptions from the rate call deserve some care. setRate stores requestedRate only after forwardRate returns, so a value that the engine refuses with an exception is not replayed by a later configure. The rate field is likewise still written only after the engine call returns. If the forward of 0 fails while disabling, rate stays at 50 and rateEnabled is already false, so the next configure with workerLogging false, or the next setRate, tries 0 again.

One consequence is visible to callers: configure can now make a rate call, and an exception from that call reaches whoever called configure. I think that is right, because swallowing it would hide that the engine is still at the wrong rate. A rate requested while disabled is not checked by the engine until logging is enabled, so a bad value would then surface in configure. The comments on the two functions should say when the rate is sent.

The existing startup path stays quiet. FilterEngineDelegate builds the wrapper and calls configure on it straight away, before any rate can have been requested. Both requestedRate and rate start at 0, so forwardRate computes 0 whatever the flag is, finds no difference and sends nothing. Repeating configure with the same flag after a successful setRate(50) also sends nothing, because the request and the last forwarded value are both 50.

Locking needs no new mechanism. configure and setRate are both synchronized on the instance, and forwardRate is private and called only from those two, so all three fields are touched under the same lock. configure now holds the lock during the rate call as well, just as setRate already does. One thing still has to be checked: if the wrapped engine resets its own rate on configure, the rate field would be stale afterwards, but that is already possible today and probably does not happen.

A test with a recording fake behind the wrapper should pin the sequences. setRate(50) followed by configure with workerLogging false must yield rate calls 50 and 0, and enabling again must add a second 50. Starting disabled, setRate(50) must yield no rate call, and enabling must then yield exactly one, with 50. Of two requests made while disabled, say 50 and then 20, only 20 should arrive. Finally, a setRate whose engine call throws should leave the earlier accepted rate as the one configure restores.

@@ -1,9 +1,10 @@
 /*
  * Forwards every SensorEngine call to the wrapped FilterEngineWrapper and adds logic only to the
- * rate. configure stores its workerLogging flag in rateEnabled. While that flag is false, setRate
- * forwards 0 in place of the requested rate, and it skips the forward when the value has not
- * changed. configure and setRate are both @Synchronized on this instance, so rateEnabled and rate
- * are read and written under the same lock.
+ * rate. configure stores its workerLogging flag in rateEnabled, and setRate stores the caller's
+ * rate in requestedRate. While the flag is false the engine is kept at 0, otherwise at the
+ * requested rate. Both functions apply this rule through forwardRate, which skips the engine call
+ * when the value has not changed. configure and setRate are both @Synchronized on this instance, so
+ * rateEnabled, requestedRate and rate are read and written under the same lock.
  */
 package app.sensor
 
@@ -18,9 +19,16 @@
      * workerLogging false.
      */
     private var rateEnabled = true
+
     /**
-     * Last rate forwarded to the engine. It starts at 0, so a first setRate(0), or any call while
-     * disabled, forwards nothing.
+     * Last rate accepted by setRate, kept even while rateEnabled is false so that configure can
+     * restore it. It starts at 0, so a configure call before any setRate forwards no rate.
+     */
+    private var requestedRate = 0
+
+    /**
+     * Last rate forwarded to the engine, which is 0 while disabled whatever requestedRate holds. It
+     * starts at 0, so a first setRate(0), or a first setRate while disabled, forwards nothing.
      */
     private var rate = 0
 
@@ -66,6 +74,10 @@
         filterEngine.logMessage(tag, content)
     }
 
+    /**
+     * Configures the engine and then brings its rate in line with workerLogging: 0 when the flag is
+     * false, the last requested rate when it is true. No rate is sent if the engine already has it.
+     */
     @Synchronized
     override fun configure(
         flushSamples: Boolean,
@@ -78,9 +90,10 @@
         workerLogging: Boolean,
     ) {
         filterEngine.configure(flushSamples, autoSession, enableAccel, enableGyro, throttleUpload, fuseENU, measurerId, workerLogging)
-        // The current rate is not re-sent here; the new flag only takes effect on the next setRate
-        // call.
+        // Updated only after the engine accepted the configuration, and before forwardRate, which
+        // decides by the new flag.
         this.rateEnabled = workerLogging
+        forwardRate(requestedRate)
     }
 
     override fun setDuplicateListener(duplicateListener: DuplicateListener, duplicateCallback: EngineEventAdapter) {
@@ -97,19 +110,31 @@
 
     @Synchronized
     override fun setRate(rate: Int) {
-        // With rateEnabled false, setRate(50) becomes 0; if rate is already 0, the check below
-        // skips the engine call.
-        val newRate = if (rateEnabled) rate else 0
-        if (this.rate != newRate) {
-            filterEngine.setRate(newRate)
-            // Stored only after the engine call returns, so if that call throws, the old value
-            // stays and the next identical request is forwarded again.
-            this.rate = newRate
-        }
+        forwardRate(rate)
+        // Remembered only after forwardRate returns, so a rate that the engine refused with an
+        // exception is not sent again by a later configure. While disabled, the rate is kept here
+        // until configure enables it.
+        requestedRate = rate
     }
 
     override fun tagDisconnected() {
         filterEngine.tagDisconnected()
     }
 
+    /**
+     * Sends the engine the requested rate, or 0 while rateEnabled is false, unless that value was
+     * the last one forwarded. Call it only with the lock on this instance held.
+     */
+    private fun forwardRate(requested: Int) {
+        // With rateEnabled false, a request of 50 becomes 0; if rate is already 0, the check below
+        // skips the engine call.
+        val newRate = if (rateEnabled) requested else 0
+        if (rate != newRate) {
+            filterEngine.setRate(newRate)
+            // Stored only after the engine call returns, so if that call throws, the old value
+            // stays and the next identical setRate or configure call forwards the rate again.
+            rate = newRate
+        }
+    }
+
 }
